Each call to open() builds a new MainActivity and never tears down the previous one. Tests that call freshGame() mid-test and then start another level, and every finished test, leave resumed activities behind. Old games should be shut down cleanly so their state cannot bleed into the next one.

The test base drives the real MainActivity through a Robolectric ActivityController. open() calls setup(), which creates, starts and resumes the activity, and stores the controller in a field. Nothing ever moves that controller past the resumed state. freshGame() only sets the media info provider and clears MainActivity.myCanvas and the key state. It is the @Before hook, but some tests also call it directly halfway through to begin a second game before calling startLevel or open again. In that case the first activity stays resumed and is simply forgotten when the controller field is overwritten. The same happens at the end of every test, because there is no @After. Whatever the activity holds is never released through onPause, onStop or onDestroy, probably including its media players and the canvas it registered. So the second game in a test runs next to a live first one, and the pause, stop and destroy code of MainActivity is never exercised at all.

The fix is to close the previous activity whenever a fresh game begins, and also when a test ends. One method does this: if a controller exists, it calls pause().stop().destroy() on it and then clears controller, activity, game and hero, so later code cannot use a stale handle. freshGame() calls it first, before it resets the static canvas. The same method is annotated @After, so JUnit runs it at the end of each test too. I considered closing only in open(), before building the new controller. But freshGame() already means "start over", and a test that calls it and then inspects state should not still see the old activity.

On the first @Before of a test, the controller is null because JUnit creates a fresh test instance, so the method returns at once. When a test calls freshGame() and then startLevel(5), the first activity is now destroyed before the second one is built, where before two resumed activities coexisted. I do not stop the device loop here, because open() already sets MainActivity.device.isRunning to false. onDestroy probably does not need it either, but that still has to be checked. The @After annotation needs org.junit.After as a new import.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +27,24 @@
 
 	@Before
 	public void freshGame() {
+		closeActivity();
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MainActivity.myCanvas = null;
 		MyCanvas.clearKeys();
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity of the previous game, if any, and forgets it.
+	 */
+	@After
+	public void closeActivity() {
+		if (controller == null)
+			return;
+		controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
+		game = null;
+		hero = null;
 	}
 
 	/**
